The class promises that every execute delivers exactly one onResponse or onError to the callback, but that is not true today. If the request cannot be built, for example because its URL is malformed, execute throws straight back at the caller and the callback never hears anything. Callers that rely on onError to hide a spinner or show a message are left hanging, and they have to wrap execute in their own try/catch. A request that cannot be built should be reported through onError on the main thread like any other failure, and execute should return normally.

Right now execute reads the id, creates a main-looper Handler, and passes `request.generateRequest()` straight into `CLIENT.newCall(...)`. The comment above that call spells out the consequence: generateRequest runs on the calling thread before enqueue, so a malformed URL throws out of execute instead of reaching onError. The header comment promises the opposite, that each execute posts exactly one onResponse or onError. Both statements cannot hold, and the caller-facing contract in the header is the one worth keeping.

The cause is simple. Every failure after enqueue, whether no response, a non-2xx status or a parse exception, goes through the anonymous callback's sendFail. That helper posts onError to the main looper. A failure while the OkHttp request is being built happens before any of that exists, so it escapes as a raw exception. The builder probably validates the URL through OkHttp's request builder, which rejects strings it cannot parse with an IllegalArgumentException. Because that is unchecked, nothing in a caller's signature warns that execute can throw.

Take a request built with a URL string such as "not a url". Under the present lines, execute probably throws IllegalArgumentException on the caller's thread, the callback gets neither onResponse nor onError, and any UI waiting on the callback stays stuck. Under the new lines, execute catches the exception, returns normally, and the main thread later runs `callback.onError(null, thatException, id)`. A valid URL answered with a 404 behaves the same as before in both versions: onError receives the call and an IOException reading "request failed, response code: 404".

One option would be to delete the comment and let execute keep throwing. That leaves the header's promise false and pushes a try/catch onto every caller, which is exactly the awkwardness that routing failures through the callback is meant to avoid. Another option would be to call generateRequest inside the OkHttp callback, but no OkHttp call exists until the request is built, so there is nothing to enqueue. The narrow fix is to build the request inside a try on the calling thread, keep the result in a local `okhttp3.Request`, and on an exception post onError and return before touching the client.

Posting the error through the same main-looper handler matters. If onError ran directly inside execute, the callback would be invoked re-entrantly on whatever thread called execute, possibly a background thread, and before execute returns. The existing code guarantees onError runs on the main thread, and I want this path to keep that guarantee.

To share the posting logic I move sendFail out of the anonymous `okhttp3.Callback` and make it a private static method on RequestCall. It takes the handler, callback, call, exception and id as parameters. Its body stays the same Runnable that calls `callback.onError(call, e, id)`. The three existing call sites in onFailure and onResponse now pass handler, callback and id explicitly. Removing the inner method avoids two methods with the same name and different signatures, where the inner one would shadow the static one for every call inside the anonymous class. The static method needs the same unchecked/rawtypes suppression, because it calls onError on the raw Callback.

The Call argument is the awkward part. When building fails there is no OkHttp Call, so onError receives null for it. I document that on the new method and in the header comment, so callback implementations know that a null call means the request was never built. Inventing a dummy Call would be worse, because a caller might try to cancel it or read its request.

I catch Exception, not only IllegalArgumentException. Whatever generateRequest throws while assembling headers, body or URL is a failure to build the request, and the class's promise is that failures reach onError. Errors such as OutOfMemoryError still propagate, as they do on the other paths. The try covers only generateRequest and not newCall or enqueue. A fresh call is enqueued exactly once, so enqueue has no reason to throw, and keeping the try narrow makes it clear what it guards.

Comments need updating as well. The header comment now says that a request which cannot be built also ends in onError, with a null call. The javadoc on execute lists a request that cannot be built among the failures. The old comment about a malformed URL throwing from execute becomes false and is replaced by one explaining that building still happens on the calling thread but its failure is reported through onError. The onResponse path, the finally that closes the response, and the OkHttp client itself are untouched.

Callers reach this class through `build()`, which returns `new RequestCall(this)` from OtherRequest, and through OkHttpRequestBuilder's abstract `build()`. Neither depends on execute's signature changing, and it does not change. The one thing a caller notices is that execute no longer throws for an unbuildable request. Instead the caller gets onError with a null call on the main thread. Code that wrapped execute in a try/catch keeps working, because its catch block simply never fires.

A test should pin down three cases. First, a request whose generateRequest throws makes execute return without throwing, and after the main looper is drained the callback sees exactly one onError with a null call, the original exception and the request's id, and no onResponse. Second, a successful response still yields exactly one onResponse with the parsed result. Third, a non-2xx response still yields one onError with a non-null call and the "request failed, response code:" message.

@@ -2,7 +2,8 @@
  * Runs an OtherRequest asynchronously on one OkHttpClient shared by every RequestCall, so all
  * requests use the same connection pool and dispatcher. execute builds the OkHttp request on the
  * caller's thread, enqueues it, and returns each outcome to the Callback through a main-looper
- * Handler. Each execute posts exactly one onResponse or onError.
+ * Handler. Each execute posts exactly one onResponse or onError; a request that cannot be built
+ * is reported through onError too, with a null call, instead of throwing from execute.
  */
 package com.neusoft.app.httputil.request;
 
@@ -33,22 +34,32 @@
 
     /**
      * Sends the request in the background. A successful response is parsed there by the callback;
-     * the result, or the failure (no response, a non-2xx status, a parse error), reaches the
-     * callback on the main thread.
+     * the result, or the failure (a request that cannot be built, no response, a non-2xx status,
+     * a parse error), reaches the callback on the main thread.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final Callback callback)
     {
         final int id = request.getId();
         final Handler handler = new Handler(Looper.getMainLooper());
-        // generateRequest runs on the calling thread before enqueue, so a malformed URL throws
-        // from execute itself instead of reaching onError.
-        CLIENT.newCall(request.generateRequest()).enqueue(new okhttp3.Callback()
+        final okhttp3.Request okRequest;
+        try
+        {
+            // generateRequest still runs on the calling thread, but a request that cannot be
+            // built (for example a malformed URL) is reported through onError like any other
+            // failure instead of escaping from execute.
+            okRequest = request.generateRequest();
+        } catch (Exception e)
+        {
+            sendFail(handler, callback, null, e, id);
+            return;
+        }
+        CLIENT.newCall(okRequest).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                sendFail(call, e);
+                sendFail(handler, callback, call, e, id);
             }
 
             @Override
@@ -58,7 +69,8 @@
                 {
                     if (!response.isSuccessful())
                     {
-                        sendFail(call, new IOException("request failed, response code: " + response.code()));
+                        sendFail(handler, callback, call,
+                                new IOException("request failed, response code: " + response.code()), id);
                         return;
                     }
                     final Object result = callback.parseNetworkResponse(response, id);
@@ -72,7 +84,7 @@
                     });
                 } catch (Exception e)
                 {
-                    sendFail(call, e);
+                    sendFail(handler, callback, call, e, id);
                 } finally
                 {
                     // Closing in finally releases the response on every path, including the early
@@ -82,18 +94,23 @@
                 }
             }
 
-            private void sendFail(final Call call, final Exception e)
+        });
+    }
+
+    /**
+     * Posts a failure to the main looper, so onError, like onResponse, runs on the main thread.
+     * call is null when the request could not be built and no OkHttp call exists.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void sendFail(final Handler handler, final Callback callback, final Call call,
+                                 final Exception e, final int id)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Errors are posted to the main looper, so onError, like onResponse, runs on the
-                // main thread.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onError(call, e, id);
-                    }
-                });
+                callback.onError(call, e, id);
             }
         });
     }
